The template list shows a copy control on every row and enables it for all product types except OTHER, but nothing reacts when it is tapped. The screen hosting the list cannot find out which template the user wants to copy, so the enabled state is only cosmetic. The host should be able to register for copy taps and receive the row position and its policy. Disabled OTHER rows must never report a tap. Hosts that register nothing must see no change. Once a host registers, taps on the copy control go to it rather than to the row.

The adapter binds one `InsuranceBuyBean` per row. It fills the insured party, the product type name, the transport date and the route. It also switches the `copyMe` text view between enabled and disabled, depending on whether `getProcType()` equals "OTHER". The comment above that branch says why both branches exist: a recycled row may have been disabled before. So the adapter already knows which rows may be copied. What it lacks is any way to act on that. `copyMe` has no click listener, and the adapter exposes nothing through which a host could learn that a row's copy control was tapped.

The host fragment builds the adapter with `new InsuranceTemplateListAdapter(view.getContext(), templateList)` and keeps it in a field. It passes only a context and the list. Today it could react to copy taps only by reaching into the row views itself, and the adapter recycles those views, so that would be fragile. The natural owner of the click is the adapter, because it knows the position of each bound row. The host should get a callback carrying that position and the `InsuranceBuyBean` behind it.

I add a small callback interface inside the adapter, `OnCopyTemplateListener`, with one method that takes the position and the template. I also add a setter that stores it. I keep the two-argument constructor exactly as it is, so the fragment's existing construction still compiles and behaves the same. I considered adding a constructor that also takes the listener. A setter fits the way the fragment already creates the adapter and then holds it, and it lets the host swap or clear the listener later. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the click wiring without waiting for a scroll.

For the click itself I use one shared `View.OnClickListener` field rather than a new anonymous listener per bind. In `getView` each bind stores the current position as the tag of `holder.copyMe`. The shared listener reads that tag back. A recycled view always carries the position of its latest bind, because the tag is overwritten on every pass through `getView`. Nothing else in the adapter uses a tag on `copyMe`; the holder lives on the tag of `convertView`, which stays untouched.

The listener is attached only while a callback is registered. This matters for hosts that register nothing. `setOnClickListener` makes a view clickable. Inside a ListView, a clickable child takes the touch for its own area away from the row's item click. If I always attached the listener, a host that only uses item clicks would find that tapping the copy control no longer selects the row. By attaching only when `copyListener` is set, hosts that never call the setter keep today's behaviour.

The reverse case is a host that sets a listener and later clears it with null. Rows bound earlier still carry the shared click listener. So the shared listener checks `copyListener` first and returns when it is null. The tap is then swallowed by the control instead of reaching the row. I accept that, because clearing is unusual and the setter's Javadoc says a null listener stops reporting.

The shared listener guards the rest of its input as well. If `listData` is null, or the tag is not an Integer, it returns. It also returns if the position is now outside the list, which can happen if the host mutates the list between a bind and a tap without notifying the adapter. Each check is cheap, and each avoids an exception in the click path.

It also skips templates whose product type is "OTHER". Android does not deliver clicks to a disabled view, so in the normal case the disabled `copyMe` never reaches the listener at all. But the enabled state is set during bind. The list could change under the adapter before the next bind, and then a stale enabled control could sit over an OTHER policy. Checking the policy at click time keeps the rule "OTHER cannot be copied" true in every case. I write it as `"OTHER".equals(template.getProcType())`, so a null product type does not throw inside the click handler. The bind code keeps its existing `getProcType().equals("OTHER")` form, because I am not changing how rows render.

Two examples. Take a list of two beans: position 0 has a product type other than "OTHER", and position 1 has "OTHER". The host has registered a listener. Today, tapping the copy control on row 0 does nothing inside the adapter, and row 1's control is disabled. Under the new lines, tapping row 0's control calls `onCopyTemplate(0, bean0)`, with `bean0` being `listData.get(0)`. Tapping row 1's control produces no call, because the view is disabled and the click-time check would refuse it anyway. Now take the same list with no listener registered. Both rows bind exactly as today: the tag is set, but no click listener is attached, so neither control is made clickable by the adapter.

Comments need care. The file header says the adapter enables the copy control for every type except OTHER. That stays true, but I extend it to say that taps on an enabled control go to an optional listener. The comment above the OTHER branch now also notes that the row's position is kept on the control so that a tap can name its template. The `ViewHolder` Javadoc gains a sentence saying `copyMe` carries the row position as its tag. The `getView` Javadoc mentions that the copy control is wired there when a listener is present. None of the other text or the id slot behaviour changes.

Nothing here needs a new import. `View.OnClickListener` comes through the existing `android.view.View` import, and `InsuranceBuyBean` is already imported. The public surface grows by a nested interface and a setter. Every existing member keeps its name and signature, so the fragment's field and constructor call are unaffected.

A test should pin down several things. With a listener registered, a click on `copyMe` of a bound enabled row reports the bound position and the same bean instance that `getItem` returns for it. A row whose type is "OTHER" never reports. After a recycled view is rebound to another position, a click reports the new position. Without a listener, `copyMe` does not become clickable through the adapter. After the listener is cleared, a click reports nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance policies as template rows with product name, insured party, transport date and
- * route, and enables the copy control for every product type except OTHER.
+ * route, and enables the copy control for every product type except OTHER. Taps on an enabled copy
+ * control are reported to an optional listener together with the policy of that row.
  */
 package com.fenvofen.hiyees.ui.adapter;
 
@@ -22,10 +23,29 @@
 
 	private List<InsuranceBuyBean> listData;
 
+	private OnCopyTemplateListener copyListener;
+
 	public InsuranceTemplateListAdapter(Context context,
 			List<InsuranceBuyBean> listData) {
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Receives taps on a row's copy control together with the policy of that row. Rows whose
+	 * product type is OTHER never report a tap.
+	 */
+	public interface OnCopyTemplateListener {
+		void onCopyTemplate(int position, InsuranceBuyBean template);
+	}
+
+	/**
+	 * Registers the receiver of copy taps. Pass null to stop reporting; rows already on screen are
+	 * rebound so that they pick up the new listener.
+	 */
+	public void setOnCopyTemplateListener(OnCopyTemplateListener copyListener) {
+		this.copyListener = copyListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +66,7 @@
 
 	/**
 	 * Binds one row per policy. The id slot shows the product type name rather than a policy
-	 * number.
+	 * number. While a copy listener is registered, the row's copy control reports taps to it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,13 +93,20 @@
 		holder.insured.setText(listData.get(position).getInsured());
 		holder.insureId.setText(listData.get(position).getProcTypeName());
 		// Product type OTHER disables the copy control. Other types re-enable it, since a recycled
-		// row may have been disabled before.
+		// row may have been disabled before. The row position is kept on the control so that a tap
+		// can name its template.
 		if(listData.get(position).getProcType().equals("OTHER")){
 			holder.copyMe.setEnabled(false);
 			holder.copyMe.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
 			holder.copyMe.setEnabled(true);
 			holder.copyMe.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		holder.copyMe.setTag(position);
+		// Only attach while someone listens, so that without a listener the control stays as
+		// the layout declares it and does not take taps away from the row.
+		if (copyListener != null) {
+			holder.copyMe.setOnClickListener(copyClickListener);
 		}
 		// The literal string "null" from the data is shown as an empty date.
 		if (!listData.get(position).getTransportDate().equals("null")) {
@@ -96,8 +123,34 @@
 	}
 
 	/**
+	 * Shared by all rows. Reads the row position from the tapped control's tag and reports the
+	 * template at that position, unless it is of product type OTHER or no longer in the list.
+	 */
+	private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (copyListener == null || listData == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= listData.size()) {
+				return;
+			}
+			InsuranceBuyBean template = listData.get(position);
+			if ("OTHER".equals(template.getProcType())) {
+				return;
+			}
+			copyListener.onCopyTemplate(position, template);
+		}
+	};
+
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById. insureMoney and
-	 * policyTime are not filled in getView.
+	 * policyTime are not filled in getView. copyMe carries the row position as its tag.
 	 */
 	public static class ViewHolder {
 		public TextView insureDate;
